A watchdog request that has neither a form nor a commodity id currently ends without any outcome: nothing is submitted and nothing is emitted, so whoever collects the flow cannot tell that the watchdog was not set. Such a request should end with the existing setting error message, like other requests that cannot be submitted. Requests that do carry a form or a commodity id must behave as before.

The last branch of submitWatchdog handles a request without a form. It wraps all of its work in watchdog.commodityId?.let, so the SetWatchdog request is built and passed to tricksRepo.set only when the id is non-null. When the id is null, the safe call skips the lambda, no else path exists, and the function finishes silently. The comment above the call even states this. For a function whose only way to report a result is to emit into the calling flow, silence is a defect: a collector that waits for a message to leave a loading state or show an error probably gets nothing to act on.

I emit WatchdogMessage(WatchdogResult.SETTING_ERROR, false) in that case and return. SETTING_ERROR fits because the email is not at fault; the request simply does not say what to watch. A new result value would be more specific, but every place that maps results to texts would probably need to learn about it, which is too much for this gap. Throwing an exception would also be out of step with a function that reports rejected requests as messages.

I considered checking for a missing target at the very start of the function, but that could change which error a request gets when its email is also invalid. Keeping the check in the last branch means it applies only where the silent exit happens today, so it replaces silence and nothing else. Inside the branch I read commodityId into a local value, deal with null first, and then build the request at the normal indentation level. That reads more clearly than an elvis operator attached to the let block, where a null result from the lambda could also trigger the fallback.

Take a request with a valid email, watchInStock = true, form = null and commodityId = null. Under the present lines the let block is skipped and the flow receives zero emissions. Under the new lines it receives exactly one WatchdogMessage with SETTING_ERROR and false, and tricksRepo.set is not called. If the same request has a non-null commodityId, both versions build SetWatchdog with the same four arguments and forward every emission from tricksRepo.set, so that path does not change.

The header comment lists the requests that end with an error message, and it needs the new case, otherwise it would be incomplete. The comment about returning without emitting becomes false and goes away. A test should pin down the single error emission for the request with neither target, and check that the repository is left alone. A second test with a commodity id should confirm that the emissions of set still arrive unchanged and that no extra error message follows them.

@@ -1,9 +1,9 @@
 /*
  * Checks a watchdog request and submits it, emitting each outcome into the calling flow. A request
- * that watches neither price nor stock, or whose email fails validation, ends with an error
- * WatchdogMessage. Otherwise a present form goes through setWithToken with fields overwritten from
- * the request, or a request built from the commodity id goes through set, and their emissions are
- * passed on.
+ * that watches neither price nor stock, whose email fails validation, or that carries neither a
+ * form nor a commodity id ends with an error WatchdogMessage. Otherwise a present form goes through
+ * setWithToken with fields overwritten from the request, or a request built from the commodity id
+ * goes through set, and their emissions are passed on.
  */
 package app.watchdog.state
 
@@ -58,16 +58,20 @@
         )
         tricksRepo.setWithToken(modifiedForm).collect { emit(it) }
     } else {
-        // Without a form and without a commodity id, the function returns without emitting
-        // anything.
-        watchdog.commodityId?.let { commodityId ->
-            val setWatchdog = cz.pridador.base.lib.detail.watchdog.model.request.SetWatchdog(
-                commodityId = commodityId,
-                email = watchdog.email,
-                watchInStock = watchdog.watchInStock,
-                price = watchdog.price?.toDouble(),
-            )
-            tricksRepo.set(setWatchdog).collect { emit(it) }
+        val commodityId = watchdog.commodityId
+        if (commodityId == null) {
+            // Without a form and without a commodity id there is nothing to submit, so the caller
+            // is told that the watchdog was not set.
+            emit(WatchdogMessage(WatchdogResult.SETTING_ERROR, false))
+            return
         }
+
+        val setWatchdog = cz.pridador.base.lib.detail.watchdog.model.request.SetWatchdog(
+            commodityId = commodityId,
+            email = watchdog.email,
+            watchInStock = watchdog.watchInStock,
+            price = watchdog.price?.toDouble(),
+        )
+        tricksRepo.set(setWatchdog).collect { emit(it) }
     }
 }
